Each row is read at several scan offsets and one reading is reported, but the choice ignores corroboration. Three offsets can agree on the same codes and still lose to one weak reading that happens to be longer. A reading with a checksum level above 1 ends the search, yet an earlier weak reading can still displace it. Both let a lone misread reach the caller. A strong reading should always stand. Among weak readings, the codes most offsets agree on should win, even over a longer lone one. Rows without either should resolve as today.

The weakness is in how decodeRowsWithOffsets turns several readings of one row into a single result. The loop tries each offset, keeps every non-null reading in results, puts those with checksumLevel of 1 or lower in strict as well, and stops at the first one above 1. Everything after the loop then decides which reading is reported.

That decision has three stages. If there is no strong reading, ResultMerger.selectBestSymbol picks from strict. Then the offset-1 reading replaces the pick if it has the same number of codes and its height and width are close enough and high enough. Finally, if anything in results has more codes than the pick, ResultMerger.selectWithMaxLength takes over. None of these stages asks whether two offsets read the same thing.

That is the most useful evidence a multi-offset scan can give, and it is thrown away. Take four weak readings where offsets 1, 2 and 3 return the same 12 codes and offset 4 returns 13 codes. Whatever selectBestSymbol picks, the maximum length is 13, so the present lines report offset 4's reading. Three matching readings lose to one that nothing else supports, only because it is longer.

The second problem concerns strong readings. Suppose offset 1 gives a weak reading with 10 codes, height 0.80 and width 0.90, and offset 2 gives a strong one with 10 different codes, height 0.82 and width 0.91. The loop breaks on the strong one, so symbol holds it. But immed is recorded whatever its strength, the differences are about -0.02 and -0.01, and both values clear 0.75 and 0.80. The weak reading therefore replaces the strong one that ended the search. A weak reading with more codes does the same through the length rule.

I treat both as one defect: a reading with something behind it can be displaced by one with nothing behind it. Either a checksum level above 1 or repetition at other offsets counts as backing. The existing preferences are reasonable as tie-breakers between equally supported readings, so I want to keep them and only restrict which readings they may choose from.

So the strong reading becomes final. For weak ones, I count for each how many weak readings carry equal codes, itself included, find the highest count, and keep only readings with that count. The existing stages then run over that smaller list. In the first example the counts are 3, 3, 3 and 1, the 13-code reading drops out before the length rule sees it, and the 12 codes are reported. In the second example the strong reading is returned directly.

I like this formulation because it needs no threshold and no special case for disagreement. When every weak reading is different, the highest count is 1, all of them remain, and the same three stages see the same readings as now. When all of them agree, all remain again. Two pairs that disagree both have a count of 2, so both pairs remain and the old rules decide between them. Among weak readings, only a lead in support can change the outcome.

The offset-1 preference needs some care. It may only act when the offset-1 reading is itself among the best-supported ones; otherwise it would bring back a reading that agreement has just ruled out. If offset 1 stands alone while offsets 2 and 3 agree on a code of equal length, closeness in height and width must not let it through. I check its count against the highest one before comparing sizes, and leave the four numeric limits as they are.

One simpler option is to reorder the present conditions, for example skipping the takeover when the pick is strong. That fixes the second example but not the first. Another is to stop the loop once two offsets agree. I decide against that, because a later offset may still give a strong reading, and a strong reading should beat any number of weak ones. The loop therefore visits the same offsets as before and still breaks only on a strong result.

There is a trade-off in letting agreement outrank length. Offsets over the same row are not fully independent, so two of them could share the same truncated reading while a third sees the whole code. Today length would rescue that row; with the new rule the repeated shorter reading wins. I accept this because repetition is better evidence than an extra code seen once, and the length rule still applies between equally supported readings. It is the case I would check first against real images.

Equality is a comparison of the codes arrays with Arrays.equals, so it covers length and every position. I leave width, height and rank-like values out, since they naturally vary with the offset and would make matching readings look different. The decoded text probably follows from the codes, so comparing those should be enough, but I have not confirmed it.

The counting and the choice go into a small nested class, OffsetReadings, created once per call. This keeps the row method down to scanning, abort checks and output, and because each call has its own instance, concurrent rows share nothing through it. It keeps the guard for selectBestSymbol returning null, which the present code also tolerates. The signature of decodeRowsWithOffsets does not change, which matters because Code32Reader and Code93Reader extend BarcodeDecoder. It still returns a list with at most one result.

Several comments would become false or incomplete and need to follow: the file overview, the remark beside the offsets array in decodeAll about offset 1 being preferred, and the description of decodeRowsWithOffsets, which says that a longer code from any offset wins. The description of tryDecodeRow should also say that a null takes no part in the choice, since that is now the rule for counting support. Arrays needs an import.

A test should drive decodeRowsWithOffsets with a subclass whose tryDecodeRow returns prepared readings per offset. It should pin the two examples above, a two-against-two split settled by the old rules, four different weak readings giving the same pick as today, and a row where every offset returns null giving an empty list. A case where offset 1 is the outlier but close in size to the agreed reading guards the restriction on its preference. A strong reading at offset 2 should also show that offsets 3 and 4 are never tried.

@@ -3,7 +3,8 @@
  * config's pattern groups to find candidate regions. decodeAll then collects and stroke-filters
  * segments and hands them to a BranchDecoder, which spreads rows across work chunks. Each row is
  * tried at several scan offsets by decodeRowsWithOffsets; for each offset, tryDecodeRow scans,
- * merges and ranges the segments before matching templates. The clusterer field is shared mutable
+ * merges and ranges the segments before matching templates. OffsetReadings then settles on one
+ * reading per row, by checksum level, then by agreement. The clusterer field is shared mutable
  * state: decodeAll points it at the config's clusterer and tryDecodeRow re-points it to the digit
  * patterns. The detection state's abort check is consulted between every stage.
  */
@@ -17,6 +18,7 @@
 import com.belvovio.signature.internal.binarization.RunSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract class BarcodeDecoder extends ParallelRunner {
@@ -59,8 +61,9 @@
         det.state.checkAborted(true);
         // The polarity argument is the negation of the inverted flag.
         List<BarSegment> filtered = StrokeFilter.filterWhiteWithGradient(items, raster, !this.getConfig().isInverted(), this.getConfig().getMaxErrors(), det.state);
-        // Each row is tried at these offsets in order; the result from offset 1 is given
-        // preference later in decodeRowsWithOffsets.
+        // Each row is tried at these offsets in order until one gives a strong result. Weak
+        // results are weighed by how many offsets agree on them; offset 1 is preferred only
+        // between equally supported results of similar size.
         int[] offsets = new int[]{1, 2, 3, 4};
         det.state.checkAborted(true);
         BranchDecoder sc = new BranchDecoder(this, filtered, raster, type, det, opt, templates, offsets, true, true);
@@ -106,7 +109,8 @@
     /**
      * Decodes one segment at one offset. It scans runs, merges them and selects the span between
      * start and stop codes. It then tries one merged template match and falls back to a wider
-     * enumeration. It returns null on too few segments, no match or a failed edge check.
+     * enumeration. It returns null on too few segments, no match or a failed edge check; an offset
+     * that gives null takes no part in the choice between offsets.
      */
     protected ScanResult tryDecodeRow(BarSegment base, ByteBitmap2 raster, BaseDecodeType type, DetectionOptions det, DecodeOptions opt, int offset, List<DecodeResult2> templates, boolean checkMin, boolean checkMax) {
         boolean inverted = this.getConfig().isInverted();
@@ -195,62 +199,27 @@
 
     /**
      * Returns at most one result. A result with checksum level above 1 ends the offset loop at
-     * once, while weaker results are collected and the loop continues. Afterwards the offset-1
-     * result may take over, and a longer code from any offset wins over a shorter pick.
+     * once and is the one returned, while weaker results are collected and the loop continues. If
+     * only weak results were found, the codes that the most offsets agree on win; see
+     * OffsetReadings for how equally supported results are told apart.
      */
     protected List<ScanResult> decodeRowsWithOffsets(BarSegment base, ByteBitmap2 raster, BaseDecodeType types, DetectionOptions det, DecodeOptions opt, int[] offsets, List<DecodeResult2> templates, boolean checkMin, boolean checkMax) {
         List<ScanResult> output = new ArrayList<ScanResult>();
         ScanResult symbol = null;
-        List<ScanResult> strict = new ArrayList<ScanResult>();
-        List<ScanResult> results = new ArrayList<ScanResult>();
-        ScanResult immed = null;
+        OffsetReadings readings = new OffsetReadings();
         for (int o = 0; o < offsets.length; o++) {
             det.state.checkAborted(true);
             symbol = this.tryDecodeRow(base, raster, types, det, opt, offsets[o], templates, checkMin, checkMax);
             if (null != symbol) {
-                results.add(symbol);
-                // Records the offset-1 result whether it was strong or weak.
-                if (1 == offsets[o]) {
-                    immed = symbol;
-                }
-                if (symbol.checksumLevel <= 1) {
-                    strict.add(symbol);
-                    symbol = null;
-                }
-            }
-            if (null != symbol) {
+                readings.add(symbol, offsets[o]);
+            }
+            // A strong reading settles the row, so the remaining offsets are not tried.
+            if (readings.isSettled()) {
                 break;
             }
         }
         det.state.checkAborted(true);
-        if (null == symbol) {
-            if (0 < strict.size()) {
-                // Reached only when no offset gave a strong result.
-                symbol = ResultMerger.selectBestSymbol(strict);
-            }
-        }
-        if (null != immed && null != symbol && immed.codes.length == symbol.codes.length) {
-            // The offset-1 result replaces the pick when it has the same code count, its height is
-            // at most 0.03 lower and its width at most 0.02 lower, and both exceed 0.75 and 0.80.
-            // For example, heights 0.80 versus 0.82 differ by -0.02 and pass.
-            if (-0.030F < immed.height - symbol.height) {
-                if (-0.020 < immed.width - symbol.width) {
-                    if (0.75 < immed.height) {
-                        if (0.80 < immed.width) {
-                            symbol = immed;
-                        }
-                    }
-                }
-            }
-        }
-        if (null != symbol) {
-            int max = ResultMerger.maxLength(results);
-            // If any offset produced more codes than the pick, the result with the most codes is
-            // selected instead.
-            if (symbol.codes.length < max) {
-                symbol = ResultMerger.selectWithMaxLength(results);
-            }
-        }
+        symbol = readings.choose();
         if (null != symbol) {
             output.add(symbol);
         }
@@ -292,6 +261,118 @@
         super(that);
         // Copies the clusterer reference, so both decoders share one pattern group object.
         this.clusterer = that.clusterer;
+    }
+
+    /**
+     * Holds what one row reads as at each offset and settles on the reading to report. A strong
+     * reading, one with checksum level above 1, wins outright. Among weak readings only those whose
+     * codes the most offsets agree on stay in the running; the older preferences for the best
+     * symbol, for offset 1 and for the longest code then decide between them. One instance serves
+     * one row, so it is never shared between work chunks.
+     */
+    protected static class OffsetReadings {
+        // Weak readings in the order in which their offsets were tried.
+        private final List<ScanResult> weak = new ArrayList<ScanResult>();
+        private ScanResult strong = null;
+        // The reading from offset 1, kept only when it is weak.
+        private ScanResult immed = null;
+
+        public void add(ScanResult symbol, int offset) {
+            if (symbol.checksumLevel <= 1) {
+                this.weak.add(symbol);
+                if (1 == offset) {
+                    this.immed = symbol;
+                }
+            } else {
+                this.strong = symbol;
+            }
+        }
+
+        /**
+         * Tells whether a strong reading was added, after which no other reading can win.
+         */
+        public boolean isSettled() {
+            return null != this.strong;
+        }
+
+        /**
+         * Returns the reading to report, or null when no offset gave one.
+         */
+        public ScanResult choose() {
+            if (null != this.strong) {
+                return this.strong;
+            }
+            if (this.weak.isEmpty()) {
+                return null;
+            }
+            // When no two offsets agree the highest support is 1 and every reading stays a
+            // candidate; equally supported groups stay in together.
+            int support = this.highestSupport();
+            List<ScanResult> candidates = this.withSupport(support);
+            ScanResult pick = ResultMerger.selectBestSymbol(candidates);
+            if (null == pick) {
+                return null;
+            }
+            // Offset 1 may take over only if it is a candidate itself, so that it cannot bring
+            // back a reading the other offsets have outvoted.
+            if (null != this.immed && support == this.countMatching(this.immed) && isCloseTo(this.immed, pick)) {
+                pick = this.immed;
+            }
+            // If any candidate has more codes than the pick, the one with the most is selected
+            // instead.
+            int max = ResultMerger.maxLength(candidates);
+            if (pick.codes.length < max) {
+                pick = ResultMerger.selectWithMaxLength(candidates);
+            }
+            return pick;
+        }
+
+        /**
+         * Counts the weak readings with the same codes as the given one, which is itself included.
+         */
+        private int countMatching(ScanResult symbol) {
+            int count = 0;
+            for (int x = 0; x < this.weak.size(); x++) {
+                if (Arrays.equals(symbol.codes, this.weak.get(x).codes)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int highestSupport() {
+            int highest = 0;
+            for (int x = 0; x < this.weak.size(); x++) {
+                highest = Math.max(highest, this.countMatching(this.weak.get(x)));
+            }
+            return highest;
+        }
+
+        /**
+         * Keeps the weak readings that exactly this many offsets agree on, in offset order.
+         */
+        private List<ScanResult> withSupport(int support) {
+            List<ScanResult> results = new ArrayList<ScanResult>();
+            for (int x = 0; x < this.weak.size(); x++) {
+                if (support == this.countMatching(this.weak.get(x))) {
+                    results.add(this.weak.get(x));
+                }
+            }
+            return results;
+        }
+
+        /**
+         * True when the reading has as many codes as the pick, is less than 0.03 lower in height
+         * and less than 0.02 lower in width, and exceeds 0.75 in height and 0.80 in width. For
+         * example, heights 0.80 versus 0.82 differ by -0.02 and pass.
+         */
+        private static boolean isCloseTo(ScanResult reading, ScanResult pick) {
+            return reading.codes.length == pick.codes.length
+                    && -0.030F < reading.height - pick.height
+                    && -0.020 < reading.width - pick.width
+                    && 0.75 < reading.height
+                    && 0.80 < reading.width;
+        }
     }
 
     protected static class BranchDecoder extends ScanTaskBase {
